When the air-conditioner screen refuses or fails to send a command, nothing records why. A command dropped because the remote-control hub is thought offline only shows a toast. A failed air command from sendAirCMD is ignored completely. The hub's online state changes without trace: on reconnects, on device-state callbacks, or when a callback arrives after the screen has closed. That makes "the button does nothing" reports hard to follow on a device. The presenter should log to logcat every send outcome, every drop and every change in hub state. What users see must stay exactly as it is.

Every path in this presenter that talks to the hub hinges on the private `online` flag, and none of them leaves a trace. In `sendCMD` and `sendAirCMD`, a false flag leads to `showToast("遥控中心离线")` and nothing else. A true flag hands the command to `YKOperator` and forgets about it. When a user says a button press had no effect, logcat cannot show whether the command was dropped, sent or rejected.

The gap is widest in `sendAirCMD`. `OperateAir` returns a boolean, as `sendOpenCMD` shows by branching on it to return 1 or 2. `sendAirCMD` calls the same method with the same arguments but throws the result away. A failed air command is therefore indistinguishable from a successful one. I want that result read and logged. The method stays `void`, and the toast behaviour does not change.

The online flag itself is the other blind spot. `getStatu` sets it from whether `YKManager.getykManager().getDeviceOnline(getView().id)` returns a model or null. It runs right after `refreshYKOnline` calls `reConnect()` and again on every `updateDeviceState` callback. The immediate call probably often runs before the MQTT connection is actually back, so the first result can be "offline" even when the hub is fine. Without a record of each check and each transition, nobody can tell whether a dropped command came from a stale false or a real outage. `getStatu` also returns quietly when the view is gone. That matters because the listener stays registered after the activity closes.

I use `android.util.Log` with a private static `TAG` equal to the class name as spelled. It is the platform logger, and the presenter has no other logging facility to reuse. I keep the levels meaningful. A send that went out and each status check are debug. A drop because the hub is offline, and an `OperateAir` failure, are warnings. A real change in hub state is info. I considered logging every `getStatu` result at info. The listener fires on every device state update, so that level would be noisy. Instead I compare the new result with the old `online` value before overwriting it, and raise info only when the two differ. Every check still gets a debug line.

The send logs carry `getView().id`, `getView().code` and `cmd`, joined with `+`. String concatenation works whatever their declared types are, so I need nothing from `AirConditionActivity` beyond what the presenter already reads. Every log that calls `getView()` sits in a branch that already calls `getView()`. The logging therefore adds no new way to fail on a missing view. In `getStatu` the detached-view log runs before any `getView()` dereference. The early `return` and its comment stay as they are, wrapped in braces so the log can sit beside the return.

`sendOpenCMD` keeps its contract exactly: 1 when `OperateAir` succeeds, 2 when it fails, 3 when the hub is offline, with the toast only in the last case. I split the `else return 2;` into a block so a warning can sit next to it, add a debug line before `return 1`, and add a warning before the offline toast. The Javadoc stays true. `sendCMD` gets braces so a log line can go in each branch. `OperateYK` is called with the same arguments, and its result, if any, is still not used. I do not know its return type and have no reason to depend on it.

In `refreshYKOnline` I log before `reConnect()`. I also log inside the listener's `updateDeviceState` before it calls `getStatu()`. That shows whether a state check came from the callback or from the immediate call, and the reconnect line shows where each refresh begins. The listener still ignores the `YKCenterModel` it receives, and the comment saying so remains accurate.

Here are two cases. First, the hub has never been seen, so `online` is false, and the user presses a key that calls `sendCMD("power")`. Today the toast appears and logcat shows nothing. Afterwards the same toast appears, plus a warning: "sendCMD dropped, remote hub offline, id=…" followed by the view's id and "cmd=power". Second, the hub was online and a device state update arrives while `getDeviceOnline` now returns null. Today `online` quietly becomes false and `setOffline()` runs. Afterwards the same two things happen, but first a debug line reports the check as offline, and an info line reports "remote hub id=… online -> offline". A later check that again returns null gives only the debug line.

The class header comment still holds: the flag starts false and each send shows the offline toast until `getStatu` runs. The `AirConditionActivity` calls to `new AirConditionPrensenter()` and the cast in `getPresenter()` are unaffected, because no public signature changes. No toast text, return value or call order changes. The command strings and ids appear only in log output and are never stored or sent anywhere new.

A test should pin down that `sendOpenCMD` still returns 1, 2 and 3 in the three cases, with the toast only for 3. It should check that `sendAirCMD` calls `OperateAir` exactly once per press. It should also check that `getStatu` with a null view returns without touching the view. With logging checked through a shadowed logger, the info transition line should appear once per flip and not on repeated identical results.

@@ -6,6 +6,8 @@
  * false and each send shows the offline toast.
  */
 package com.SmartHome.zhongnan.presenter;
+
+import android.util.Log;
 
 import com.SmartHome.zhongnan.BasePresenter;
 import com.SmartHome.zhongnan.contract.AirConditionContract;
@@ -17,6 +19,7 @@
 import com.SmartHome.zhongnan.view.Activity.AirConditionActivity;
 
 public class AirConditionPrensenter extends BasePresenter implements AirConditionContract.Presenter {
+    private static final String TAG = "AirConditionPrensenter";
     private boolean online;//遥控中心是否在线
 
     @Override
@@ -28,19 +31,27 @@
     public void sendCMD(String cmd) {
         // The command goes out only if the last getStatu found the hub; otherwise only the offline
         // toast is shown.
-        if (online)
-
+        if (online) {
+            Log.d(TAG, "sendCMD id=" + getView().id + " code=" + getView().code + " cmd=" + cmd);
             YKOperator.getYkOperator().OperateYK(getView().id, getView().code, cmd);
-        else
+        } else {
+            Log.w(TAG, "sendCMD dropped, remote hub offline, id=" + getView().id + " cmd=" + cmd);
             getView().showToast("遥控中心离线");
+        }
     }
 
     @Override
     public void sendAirCMD(String cmd) {
-        if (online)
-            YKOperator.getYkOperator().OperateAir(getView().id, getView().code, cmd, true);
-        else
+        if (online) {
+            boolean ok = YKOperator.getYkOperator().OperateAir(getView().id, getView().code, cmd, true);
+            if (ok)
+                Log.d(TAG, "sendAirCMD ok, id=" + getView().id + " code=" + getView().code + " cmd=" + cmd);
+            else
+                Log.w(TAG, "sendAirCMD failed, id=" + getView().id + " code=" + getView().code + " cmd=" + cmd);
+        } else {
+            Log.w(TAG, "sendAirCMD dropped, remote hub offline, id=" + getView().id + " cmd=" + cmd);
             getView().showToast("遥控中心离线");
+        }
     }
 
     /**
@@ -51,11 +62,15 @@
     public int sendOpenCMD(String cmd) {
         if (online) {
             if (YKOperator.getYkOperator().OperateAir(getView().id, getView().code, cmd, true)) {
-
+                Log.d(TAG, "sendOpenCMD ok, id=" + getView().id + " code=" + getView().code + " cmd=" + cmd);
                 return 1;
-            } else return 2;
+            } else {
+                Log.w(TAG, "sendOpenCMD failed, id=" + getView().id + " code=" + getView().code + " cmd=" + cmd);
+                return 2;
+            }
 
         } else {
+            Log.w(TAG, "sendOpenCMD dropped, remote hub offline, id=" + getView().id + " cmd=" + cmd);
             getView().showToast("遥控中心离线");
             return 3;
         }
@@ -63,12 +78,13 @@
 
     @Override
     public void refreshYKOnline() {
+        Log.d(TAG, "refreshYKOnline: reconnecting MQTT");
         MqttManager.getMqttManager().reConnect();
         // The listener ignores the model it is given and reads the state through getStatu again.
         MqttManager.getMqttManager().setOnDeviceControllerListener(new IDeviceControllerListener() {
             @Override
             public void updateDeviceState(YKCenterModel ykCenterModel) {
-
+                Log.d(TAG, "device state update received, re-checking remote hub");
                 getStatu();
             }
         });
@@ -79,9 +95,16 @@
     public void getStatu() {
         // The listener may fire after the activity has gone; the early return avoids touching a
         // missing view.
-        if (getView() == null)
+        if (getView() == null) {
+            Log.d(TAG, "getStatu skipped, view already detached");
             return;
+        }
         YKCenterModel ykCenterModel = YKManager.getykManager().getDeviceOnline(getView().id);
+        boolean nowOnline = ykCenterModel != null;
+        Log.d(TAG, "getStatu id=" + getView().id + " -> " + (nowOnline ? "online" : "offline"));
+        if (nowOnline != online)
+            Log.i(TAG, "remote hub id=" + getView().id + " " + (online ? "online" : "offline")
+                    + " -> " + (nowOnline ? "online" : "offline"));
         // A device entry counts as online and a null as offline; the view's indicator is updated
         // to match.
         if (ykCenterModel != null) {
